When loadUpdates fails while it is still putting the version request together, for example because the parameters cannot be encoded, the exception is printed and the callback is never called. A caller that waits for an answer before moving on then waits forever, and cannot tell this from a slow network. Please make such a failure reach the caller through onError, with the original exception and on the main thread, just like a request that fails in transit. The stack trace should still be printed, and loads whose request is built without trouble should behave as they do now.

Today loadUpdates does everything inside one try block: it encodes the map with RetrofitUtil.encodeParam, asks commonService for the version list, attaches the two schedulers and subscribes an observer. If encodeParam or getVersionList throws, there is no stream yet and no observer attached to it. Control goes straight to the catch block, which calls printStackTrace and returns. None of the callback methods runs, and the comment in that block says as much.

That matters because the callback is the only way a caller learns anything here. The method returns void and swallows the exception, so from outside a failed build looks exactly like a request still on its way. LoadingActivity and UpdateManager both pass in a CallBack of their own. A loading screen in particular probably decides what to show next from inside that callback, so silence is the worst answer it can get. I still have to check what each of them does in onError, but they must already cope with it, since network failures arrive there today.

The shortest fix would be to call callBack.onError(e) in the existing catch block. I don't want that, for two reasons. It would run synchronously, on whatever thread called loadUpdates and before the method has returned, while the class comment promises that every callback method runs on the main thread. It would also cover too much: that catch surrounds the subscription and mSubscriptions.add as well. If the add failed after the subscription had started, the caller could hear onError from the catch and then a second outcome from the live request.

Posting the error to the main thread by hand from the catch would cure the thread problem but not the second one, and the posted call would sit outside mSubscriptions. What I prefer is to turn a build failure into a stream that fails. Observable.error(e) gives exactly that, and it can go through the same subscribeOn, observeOn and subscribe calls as a real request. Delivery, threading and registration in mSubscriptions then come from code that is already there, and the observer's onError needs no new logic.

So I move the building into a small private method, buildVersionRequest, with its own try and catch. It returns either what getVersionList gives or the failing Observable. I call it before the outer try, which makes the split clear: building failures are handled in one place, and the outer catch is left with subscribing and registering. I could use Observable.defer instead and let RxJava catch the exception, but then the map would be encoded on the io thread after loadUpdates has returned, and a caller that reuses or changes its map could alter the request. Encoding stays on the calling thread, as now.

Take a map holding a value that makes encodeParam throw an IllegalArgumentException. With the present lines the trace is printed, loadUpdates returns, and the callback receives zero calls. With the new lines the trace is still printed, the exception is wrapped by Observable.error, and the callback receives one onError call on the main thread carrying that same IllegalArgumentException. There is no onCompleted after it, because a stream that ends in an error does not also complete.

Now take a good map and a connection that drops with an IOException. Today the observer passes it to callBack.onError, and it does so afterwards too, because the new method simply returns the Observable from getVersionList and the chain behind it is the same. A caller therefore sees one kind of failure for both cases, and can still tell them apart by the exception type if it cares.

The outer catch stays, still only printing. I don't want an exception from subscribing or from mSubscriptions.add to start escaping into callers that never had to handle one, and reporting it there would bring back the risk of two outcomes. Like the old block, the new one catches Exception and not Error. The declared result of getVersionList should fit the return type I write down, since the observer is already typed for BaseResponse<DataListBase<UpdateEntity>>, but the compiler will settle that. The comments need care as well: the one in the catch block would become false, and the class comment and loadUpdates itself should state the wider meaning of onError.

A test should make the build step throw and pin down that onError is called once, with the same exception instance, that it arrives through the main thread scheduler and not inside the loadUpdates call, and that onSuccess, onStatusFalse and onCompleted stay silent. A second one should let a request be built normally and then fail, and check that it still gives a single onError. Replacing the main thread scheduler with a controllable one would probably make the timing part easy to assert.

@@ -3,7 +3,8 @@
  * The encoded parameter map is sent on the io scheduler and the result is observed on the Android
  * main thread, so every callback method runs there. The subscription is added to the inherited
  * mSubscriptions. A true response status gives onSuccess a list that is never null, and a false
- * status calls onStatusFalse instead.
+ * status calls onStatusFalse instead. A request that cannot be built ends in onError, just like one
+ * that fails on its way to the server or back.
  */
 package net.ralrador.social.commbll.update;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import rx.Observable;
 
 import net.ralrador.social.comm.download.retrofit.ServiceProvider;
 import net.ralrador.social.comm.entity.BaseResponse;
@@ -30,9 +33,20 @@
         this.onCreate();
     }
 
+    /**
+     * Loads the version list and reports the outcome to the callback.
+     *
+     * The map is encoded before this method returns, so the caller may change it afterwards. If the
+     * encoding or the creation of the request fails, the callback still gets its onError on the
+     * main thread, with the exception that was thrown.
+     *
+     * @param map      the request parameters, not yet encoded
+     * @param callBack receives the outcome of the request
+     */
     public void loadUpdates(Map<String, Object> map, final CallBack<List<UpdateEntity>> callBack) {
+        Observable<BaseResponse<DataListBase<UpdateEntity>>> request = buildVersionRequest(map);
         try {
-            mSubscriptions.add(commonService.getVersionList(RetrofitUtil.encodeParam(map))
+            mSubscriptions.add(request
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<UpdateEntity>>>() {
@@ -63,6 +77,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Failures from buildVersionRequest arrive here too, not only those
+                            // of a request that was sent.
                             callBack.onError(e);
                         }
 
@@ -74,9 +90,26 @@
                         }
                     }));
         } catch (Exception e) {
-            // An exception thrown while building the request is only printed, and the callback
-            // gets no call at all.
+            // buildVersionRequest turns its own failures into an onError call, so only subscribing
+            // or registering the subscription can end up here. That is printed and not reported,
+            // because the request may already be running and will then report for itself.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes the parameters and creates the version list request. This never throws an Exception:
+     * a failure is returned as a request that ends in onError once it is subscribed to.
+     */
+    private Observable<BaseResponse<DataListBase<UpdateEntity>>> buildVersionRequest(
+            Map<String, Object> map) {
+        try {
+            return commonService.getVersionList(RetrofitUtil.encodeParam(map));
+        } catch (Exception e) {
+            // Passing the exception through the stream, and not straight to the callback, keeps
+            // its delivery on the main thread and under the control of mSubscriptions.
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
 }
